When the reimbursement list is opened with `forceRefresh` set to true, the request never wears off. Every later call to `loadData` reloads from scratch, even when the rows are already loaded, so recreating the view repeats the work for data that has just been refreshed. The request also stays in the saved state, so a restored screen forces a refresh again.

A requested refresh should be served once. After it has succeeded, a recreated view keeps the loaded rows, and a restored screen loads normally. If the refresh fails, trying again must still ask for fresh data.

`forceRefresh` is declared as a `var` and read from the `SavedStateHandle` at construction, but `loadData` only reads it and never assigns it. The guard in `loadData` is `isNotSuccess() || forceRefresh`, so when the flag starts as true, the second operand keeps the guard open on every call. The "already loaded" check then has no effect for that instance of the view model. The flag describes a single request, namely to fetch fresh data for this opening of the screen, but the code treats it as a permanent mode.

The fragment calls `viewModel.loadData()` on its own and also from the retry action of its error panel. The first call is probably made during view setup, so it runs again whenever the view is recreated while the view model survives. Take a screen opened with `forceRefresh` = true whose first load succeeds. On the next `loadData`, `isNotSuccess()` is false, the flag is true, and the use case is invoked again with true. Under the new lines the guard sees only the successful state, so nothing is launched and the existing rows stay in the flow.

The guard can drop the flag entirely. The state starts as `UiState.New()`, so the first call always gets through, and it hands the flag to the use case. Any load started while the flag is true is a forced one, which means that the first success already contains the refresh. Keeping `|| forceRefresh` beside a flag that is cleared on success would leave a condition that no longer decides anything. For a screen opened without the flag the guard evaluates exactly as it does today.

Simplifying the guard is not enough, because the request also lives in the saved state. If the process is killed and the screen restored, a new view model reads `forceRefresh` = true again, starts from `UiState.New()` and forces a refresh that was already served. Clearing a plain field would not help, since the field is lost with the instance. I therefore make `forceRefresh` a property whose getter and setter go straight to `state`, which requires the constructor parameter to become a private property. The constructor's parameter order and types stay the same, so the generated factory's positional call still compiles. With the new lines the restored handle holds false, and the use case receives false.

The moment of clearing matters. Clearing the flag before the load would be simpler, but a failed refresh would then be retried with false and could be answered with old data. I clear it only after `loadReimbursementsUseCase` has returned and `reimbursementPresenter.prepare` has produced the rows. If either of them throws, the flag stays true and the retry is forced again, as it is today.

Overlapping calls deserve a look, because the guard still lets a second `loadData` through while the first load has not succeeded. I do not change that here. I do copy the flag into a local value before launching, so each load keeps the mode it started with even if another load clears the flag in the meantime. Two overlapping forced loads both write false, which is harmless.

Two points still have to be checked outside this class. `SavedStateHandle` expects writes on the main thread, so `launchInViewModelScope` must run its block there, which is probable for a view model scope. I also need to confirm that the use case reports a failed forced refresh by throwing. If it returns older cached data instead, that result would count as a served refresh.

Tests should use a fake use case that records the flag it receives. With `forceRefresh` = true and a successful load, two `loadData` calls should record a single true, and the handle should then hold false. A second view model built from that same handle should record false. With a first load that throws, the next `loadData` should record true again. With the flag absent, one successful load should record false, and a second call should add nothing.

@@ -3,6 +3,7 @@
  * saved navigation state and loads the trip's reimbursements through the use case. The presenter
  * turns them into display rows, which are published as a UI state flow. The screen must call
  * loadData to start loading, and createNewApplication opens the create screen for the same trip.
+ * A requested refresh is served once: when it has succeeded, the flag is cleared in the saved state.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.reimbursement
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ReimbursementListViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val reimbursementPresenter: ReimbursementPresenter,
     private val loadReimbursementsUseCase: LoadReimbursementsUseCase,
 ) : BaseViewModel() {
@@ -38,10 +39,17 @@
      */
     private val trip: Trip = state["trip"]!!
     /**
-     * The flag defaults to false when absent. When it is true, loadData reloads even after a
-     * success, and the flag is also passed on to the use case.
+     * The flag defaults to false when absent. While it is true, loadData asks the use case for
+     * fresh data. It is cleared after the first load that succeeds.
+     *
+     * It is kept in the saved state and not in a field, so that a screen restored after process
+     * death does not repeat a refresh that was already served.
      */
-    private var forceRefresh: Boolean = state["forceRefresh"] ?: false
+    private var forceRefresh: Boolean
+        get() = state["forceRefresh"] ?: false
+        set(value) {
+            state["forceRefresh"] = value
+        }
 
     private val _reimbursementsDataLoadState =
         MutableStateFlow<UiState<CachedData<List<ReimbursementItemView>>>>(UiState.New())
@@ -50,13 +58,21 @@
 
     internal fun loadData() {
         // A successful state that is already held is not loaded again, for example when the view
-        // is recreated, unless forceRefresh is set.
-        if (_reimbursementsDataLoadState.value.isNotSuccess() || forceRefresh) {
+        // is recreated. A requested refresh needs no exception, because every load is a forced one
+        // until the first success.
+        if (_reimbursementsDataLoadState.value.isNotSuccess()) {
+            // Read before launching, so that an overlapping load cannot change the mode of this one.
+            val refresh = forceRefresh
             launchInViewModelScope(_reimbursementsDataLoadState) {
-                val data = loadReimbursementsUseCase(trip.id, forceRefresh)
+                val data = loadReimbursementsUseCase(trip.id, refresh)
                 // Keeps the cached-data wrapper returned by the use case but swaps its domain list
                 // for the presenter's rows.
-                data.withData(reimbursementPresenter.prepare(data.data))
+                val result = data.withData(reimbursementPresenter.prepare(data.data))
+                // Cleared only now, so that a retry after a failure still asks for fresh data.
+                if (refresh) {
+                    forceRefresh = false
+                }
+                result
             }
         }
     }
